The left button in the title bar of the recommendations page does nothing when tapped. The activity already knows how to close itself for that button, but the tap never reaches it. Tapping it should leave the page, as users expect from a title-bar back control.

The activity implements View.OnClickListener, and its onClick closes the page with finish() when it gets a view whose id is R.id.titlebar_head_left_tv. In initViews, titleLeftText is looked up by that same id, but nothing registers the activity as its click listener. Only the title text is set on the mid view. So the finish() branch can never run from a tap, and the left title control stays inert. The base class probably does not wire this view on the activity's behalf, because the activity looks the view up itself and keeps its own handler for it.

The smallest fix is to pass this to titleLeftText.setOnClickListener right after the view is found. That sends taps into the existing onClick switch. I could attach an anonymous listener that calls finish() directly, but that would leave the switch dead and give two places that claim to handle the same button. Routing through onClick keeps one handler and keeps the activity's declared interface meaningful. The summary comment at the top of the file lists what initViews sets up, so it has to mention the back control too, or it would go stale.

Edge cases are few. The listener is set once in initViews, which runs once from onCreate, so no listener piles up. The list, the adapter and the share callback are untouched. A tap on an item's share button still opens the share board with DefaultContent.url, the resolved item name, the recommendation string and an empty last argument. A test, in the style SettingsActivityTest already uses to reach this page by clicking R.id.rlRecommendation, should perform a click on R.id.titlebar_head_left_tv and assert that the activity is finishing.

As an example, take a user who opens the page from settings and taps the left title text. Today the tap is swallowed, isFinishing() stays false and the user has to fall back on the system back key. With the listener in place, onClick receives a view with id titlebar_head_left_tv, calls finish(), and the user returns to settings. Taps anywhere else on the title bar behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of recommendations under a titled bar. initViews sets the title, lays the
+ * Shows a fixed list of recommendations under a titled bar. initViews sets the title, makes the
+ * left title-bar control close the page through onClick, lays the
  * list out vertically with dividers, and gives it a RecommendationAdapter. When an item's share
  * button is pressed, the adapter reports a string resource id. The activity resolves that id to
  * text and opens the adapter's share board with the default content URL, that text as the title
@@ -50,6 +51,9 @@
         titleLeftText = (TextView) findViewById(R.id.titlebar_head_left_tv);
         titleMidText = (TextView) findViewById(R.id.titlebar_head_mid_tv);
 
+        // Route taps on the left title-bar control to onClick, which closes the page.
+        titleLeftText.setOnClickListener(this);
+
         titleMidText.setText(R.string.recommendation);
 
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
